Add a way to choose the result page of a media search through a method, setPageNumber, that refuses unusable pages when it is called, as setQuery does for an empty query. Today the page can only be chosen by writing the public field. A value of 0 fails late, with a NullPointerException that carries no message, and a negative value is put into the request. Any page below 1 should instead give an IllegalArgumentException that states the rule and the bad value, even when the field is written directly. Valid pages, the default and the field itself must stay as they are.

The page is the one search input without a setter. The query goes through setQuery, which refuses an empty value on the spot, while the page is a bare public int that starts at 1. Nothing looks at it until buildRequest copies it into the message, so whoever computes a wrong page learns of it far from the place where it was computed, or never does.

The present handling in buildRequest covers exactly one bad value. It computes i - 1, and if i is not 0 it stores the result, sets bit 8 and returns the builder. With pageNumber 0 it falls through to throw null, which surfaces as a NullPointerException without a message. With pageNumber -1 the test i != 0 holds, so the message gets -2 and is returned as if all were well. Integer.MIN_VALUE is odder still: subtracting 1 wraps around, and Integer.MAX_VALUE goes into the message. The field is documented as 1-based, so none of these can be a sensible request.

I want a setPageNumber method that applies the documented rule when it is called. That alone does not close the gap, because the field is public and has to stay so: code elsewhere probably assigns it directly, and making it private would break that code. So validate has to apply the same rule to whatever the field holds by then, next to its check of the query. The two paths then differ only in when the caller hears about the mistake, not in what counts as one.

To keep the rule from drifting between places, I put it in one small private static helper that either throws or hands the number back. It throws IllegalArgumentException, the type validate already uses for a missing client name or version, and the type checkArgument gives for a bad query. The message includes the rejected number, since a page is usually the outcome of some arithmetic and the value itself often shows which step went wrong.

For buildRequest I considered simply dropping the zero test and trusting validate. Validation probably always runs before building, but that order is decided outside this class and still has to be checked. A direct write to the field could also land between the two calls. If I removed the test and relied on that order, a 0 that slipped through would go out as -1, which is worse than today's exception. Running the helper there as well costs nothing, and it lets the method end in a straight line instead of a branch followed by throw null.

Two inputs show the difference. With pageNumber 2, the present code stores 1 and sets bit 8, and the new code does precisely the same. With pageNumber 0, the present code ends in the bare NullPointerException; afterwards setPageNumber(0) throws at once with "Page number must be at least 1, but was 0.", and writing 0 into the field gives the same text from validate, provided the name, version and query are in order. In validate the page check comes last, so a request with several faults still reports the fault it reports today.

Callers obtain the request from newSearchRequest and hand it to searchMediaItems. One that never touches the page keeps the default 1, which passes the check and still goes out as 0. Only pages below 1 behave differently, and I count that as the purpose of the work. I set no upper limit, because nothing here says how many pages a search can have. The class comment and the field comment both need to mention the new method and the rule.

Tests should pin down that setPageNumber(1) and setPageNumber(2) produce 0 and 1 in the built message with bit 8 set, and that an untouched request also produces 0. They should check that 0, -1 and Integer.MIN_VALUE are refused by the setter and leave the earlier page in place, since the helper throws before the assignment happens. The same three values written straight to the field should make both validate and buildRequest throw IllegalArgumentException. One more case should combine a missing query with page 0 and confirm that the query check still fires first.

@@ -1,8 +1,9 @@
 /*
  * Search request for the "ytm_media_browser/search_media_items" endpoint. Callers set the client
- * name and version with setClientInfo, the query with setQuery, and may change pageNumber.
- * validate requires a non-null name and version and a non-empty query. buildRequest then fills a
- * SearchMediaItemsMessage with a MediaBrowserClient, the query and the page number.
+ * name and version with setClientInfo, the query with setQuery, and may pick a page with
+ * setPageNumber. validate requires a non-null name and version, a non-empty query and a page number
+ * of at least 1. buildRequest then fills a SearchMediaItemsMessage with a MediaBrowserClient, the
+ * query and the page number.
  * MediaBrowserController.newSearchRequest creates instances.
  */
 package unnamed;
@@ -15,7 +16,9 @@
     private String clientVersion;
     private String query;
     /**
-     * A 1-based page number, sent as pageNumber - 1; for example, page 2 goes out as 1.
+     * A 1-based page number, sent as pageNumber - 1; for example, page 2 goes out as 1. Prefer
+     * setPageNumber, which rejects a value below 1 at once; one written here directly is only
+     * rejected by validate or buildRequest.
      */
     public int pageNumber = 1;
 
@@ -56,16 +59,13 @@
         str3.getClass();
         message2.bitField0 |= 2;
         message2.query = str3;
-        int i = this.pageNumber;
+        // The field is public, so it is checked again here in case it was written after validate.
+        int i = checkPageNumber(this.pageNumber);
         requestBuilder.copyOnWrite();
         SearchMediaItemsMessage message3 = (SearchMediaItemsMessage) requestBuilder.instance;
-        int i2 = i - 1;
-        if (i != 0) {
-            message3.pageNumber = i2;
-            message3.bitField0 |= 8;
-            return requestBuilder;
-        }
-        throw null;
+        message3.pageNumber = i - 1;
+        message3.bitField0 |= 8;
+        return requestBuilder;
     }
 
     @Override
@@ -75,6 +75,8 @@
         if (this.clientName != null && this.clientVersion != null) {
             String str = this.query;
             Preconditions.checkArgument(str != null && !str.isEmpty());
+            // Catches a bad page that was written to the field without setPageNumber.
+            checkPageNumber(this.pageNumber);
             return;
         }
         throw new IllegalArgumentException("Client name and version cannot be null.");
@@ -94,4 +96,22 @@
         Preconditions.checkArgument(!TextUtils.isEmpty(str));
         this.query = str;
     }
+
+    /**
+     * Picks the 1-based result page to fetch. A value below 1 is rejected and leaves the current
+     * page unchanged.
+     */
+    public final void setPageNumber(int i) {
+        this.pageNumber = checkPageNumber(i);
+    }
+
+    /**
+     * Returns the given page number if it is at least 1 and throws otherwise.
+     */
+    private static int checkPageNumber(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Page number must be at least 1, but was " + i + ".");
+        }
+        return i;
+    }
 }
